NIMClient.init runs getSDKOptions from the application's startup, so it runs on the main thread in every process the app starts, before anything can draw. Today that path does work it doesn't need to. It fetches the application context and package name twice for one result, and it parses the fixed colour string "#ffffff" every time. The option builder should do each lookup once per call and use a ready-made colour value. The values it produces (storage path, sound URI, colour, user info provider) and the config handed to XTMINCache must stay exactly the same.

getSDKOptions builds a fresh SDKOptions and first calls initStatusBarNotificationConfig, which calls loadStatusBarNotificationConfig. That method creates a StatusBarNotificationConfig and sets the entrance activity, small icon, colour, sound URI and LED timings. It registers the config with XTMINCache and returns it. Back in getSDKOptions, the storage root is built from the external storage directory, the package name and a nim folder. Then come the database key, attachment preloading, thumbnail size and a DefaultUserInfoProvider built from BaseApplication.getContext(). The application calls this from NIMClient.init in its startup code, so every process start goes through it on the main thread.

Along that path there is repeated and avoidable work. BaseApplication.getContext() is called three times: once inside loadStatusBarNotificationConfig for the sound URI, once for the storage path and once for the user info provider. getPackageName() is called twice, and both calls produce the same string within one call of getSDKOptions. Color.parseColor("#ffffff") parses a literal that never changes. It checks the leading character, parses the hex digits and applies the alpha default every time. None of these costs is large alone, but they all sit on the code that runs before the first frame of every process. There they add work for no benefit.

My plan is to resolve the context once at the top of getSDKOptions and take the package name from it. The package name goes down to initStatusBarNotificationConfig and loadStatusBarNotificationConfig as a parameter, and the context goes to DefaultUserInfoProvider. Both helper methods are private, so changing their signatures affects nothing outside the class. The only outside caller is the one in the application's startup, and it calls the public, no-argument getSDKOptions, which stays as it is. The colour becomes a static final int set to Color.WHITE, which is the value "#ffffff" parses to. The fixed text around the package name moves into string constants: the "/nim" directory suffix, the "android.resource://" scheme and the "/raw/msg" resource path.

I thought about memoising the whole StatusBarNotificationConfig, or the finished strings, in static fields so repeat calls would reuse them. I don't want to do that. The header comment says that each call gives XTMINCache a fresh config instance. Other code probably changes that cached config when notification settings change. Reusing one instance across calls would change who owns that object, not just how fast the method runs. I'll keep one new config per call and remove only the duplicated lookups inside a single call, so the objects callers and XTMINCache receive are as new as they are today.

The order of work stays the same. initStatusBarNotificationConfig still runs before the storage path is computed, and XTMINCache.setNotificationConfig still gets the same config object that is placed on the options. The context and package name are now fetched before the notification config instead of inside it. That only moves the point where the same values are read. If getContext() returned null, the current code would already throw a NullPointerException in loadStatusBarNotificationConfig when it calls getPackageName. The new code throws it at the top of getSDKOptions instead, still before any option has been set, so the outcome for the caller is the same.

An example with a package name p. Today the sound URI is "android.resource://" + p + "/raw/msg", built from the first getContext().getPackageName() call. The storage root is the external storage directory + "/" + p + "/nim", from another pair of lookups. With the change, both strings are built from the single p fetched at the top. They come out as the same characters: "android.resource://p/raw/msg" and "<storage>/p/nim". The storage expression keeps its literal "/" between the directory and the package name, then adds the "/nim" constant, so the path is identical.

For the colour, Color.parseColor("#ffffff") treats a six-digit hex string as fully opaque and returns 0xFFFFFFFF, which is -1 as a Java int. Color.WHITE is defined as 0xFFFFFFFF as well. So config.notificationColor gets the same value before and after; it is just read from a field instead of produced by parsing.

The comments need a small update to stay accurate. The header comment now says the context and package name are resolved once and passed to the notification config builder, and that the colour is a constant. The comment on loadStatusBarNotificationConfig already says a new config is built each call, which remains true. The comment explaining the storage path layout stays correct, because the layout does not change. I'll put short comments on the new constants explaining why the colour is a field and what the string pieces form, matching the file's existing comment style.

One new import is needed: android.content.Context, for the local variable holding the application context. It goes before android.graphics.Color to keep the android imports in order. BaseApplication.getContext() is already passed straight into DefaultUserInfoProvider, so it probably returns a Context, and assigning it to a Context local should compile without a cast. Everything else the changed code uses is already imported or defined here.

A test should call getSDKOptions and check that sdkStorageRootPath equals the external storage directory, "/", the package name and "/nim" joined together. It should check that statusBarNotificationConfig.notificationSound is "android.resource://" followed by the package name and "/raw/msg", and that notificationColor equals 0xFFFFFFFF. It should also check that the config stored in XTMINCache is the same instance as options.statusBarNotificationConfig. A second call should produce a different config instance from the first, which confirms nothing is being shared across calls.

@@ -1,5 +1,8 @@
 /*
- * Builds the option set used to initialize the NIM SDK. getSDKOptions creates SDKOptions and first
+ * Builds the option set used to initialize the NIM SDK. It runs during application start-up in every
+ * process, so it resolves the application context and package name once per call and passes them
+ * down instead of looking them up again, and the notification colour is a precomputed constant.
+ * getSDKOptions creates SDKOptions and first
  * attaches a status-bar notification config built by loadStatusBarNotificationConfig through
  * initStatusBarNotificationConfig. It then sets the storage root, database key, thumbnail
  * preloading and size, user info provider, notifier customization and read receipts. Building the
@@ -8,6 +11,7 @@
  */
 package com.melverio.talkshare.message.nim;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -23,6 +27,23 @@
 import com.melverio.talkshare.start.StartAppActivity;
 
 public class NimSDKOptionConfig {
+    /**
+     * 通知栏颜色. Color.WHITE is the value "#ffffff" parses to; keeping it as a constant avoids
+     * parsing a colour string on every start-up.
+     */
+    private static final int NOTIFICATION_COLOR = Color.WHITE;
+
+    /**
+     * Folder under the package directory on external storage that holds the SDK data.
+     */
+    private static final String SDK_STORAGE_DIR = "/nim";
+
+    /**
+     * Scheme and raw resource path placed around the package name to form the notification sound URI.
+     */
+    private static final String SOUND_URI_SCHEME = "android.resource://";
+    private static final String SOUND_URI_RESOURCE = "/raw/msg";
+
     /**
      * Created once and handed to every SDKOptions that getSDKOptions builds.
      */
@@ -45,11 +66,14 @@
      */
     public static SDKOptions getSDKOptions() {
         SDKOptions options = new SDKOptions();
+        // Look up the context and package name once; every value below that needs them reuses these.
+        Context context = BaseApplication.getContext();
+        String packageName = context.getPackageName();
         // 如果将新消息通知提醒托管给 SDK 完成，需要添加以下配置。
-        initStatusBarNotificationConfig(options);
+        initStatusBarNotificationConfig(options, packageName);
         // 配置 APP 保存图片/语音/文件/log等数据的目录
         // 这里示例用SD卡的应用扩展存储目录
-        String appCacheDir = Environment.getExternalStorageDirectory() + "/" + BaseApplication.getContext().getPackageName() + "/nim";
+        String appCacheDir = Environment.getExternalStorageDirectory() + "/" + packageName + SDK_STORAGE_DIR;
         // Resolves to the external storage root, then the app's package name, then a nim folder,
         // for example <storage>/<package>/nim.
         options.sdkStorageRootPath = appCacheDir;
@@ -64,7 +88,7 @@
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
 
         // 用户信息提供者
-        options.userInfoProvider = new DefaultUserInfoProvider(BaseApplication.getContext());
+        options.userInfoProvider = new DefaultUserInfoProvider(context);
         options.messageNotifierCustomization = messageNotifierCustomization;
         // Turns on session read acknowledgements, and the following option turns on thumbnails for
         // animated images.
@@ -73,16 +97,18 @@
         return options;
     }
 
-    private static void initStatusBarNotificationConfig(SDKOptions options) {
+    private static void initStatusBarNotificationConfig(SDKOptions options, String packageName) {
         // 配置通知栏提醒
-        StatusBarNotificationConfig statusBarNotificationConfig = loadStatusBarNotificationConfig();
+        StatusBarNotificationConfig statusBarNotificationConfig = loadStatusBarNotificationConfig(packageName);
         options.statusBarNotificationConfig = statusBarNotificationConfig;
     }
 
     /**
      * 通知栏提醒配置
+     *
+     * @param packageName the application package name, already resolved by getSDKOptions
      */
-    private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
+    private static StatusBarNotificationConfig loadStatusBarNotificationConfig(String packageName) {
         // A new config is built on each call: tapping a notification opens StartAppActivity, and
         // the app icon, a white tint, a custom sound and a green LED are set.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -93,9 +119,9 @@
         config.notificationSmallIconId = R.mipmap.application_icon;
 
         // 通知栏颜色
-        config.notificationColor = Color.parseColor("#ffffff");
+        config.notificationColor = NOTIFICATION_COLOR;
         // 通知铃声的uri字符串
-        config.notificationSound = "android.resource://" + BaseApplication.getContext().getPackageName() + "/raw/msg";
+        config.notificationSound = SOUND_URI_SCHEME + packageName + SOUND_URI_RESOURCE;
 
         // 呼吸灯配置
         config.ledARGB = Color.GREEN;
